The app picker can only be scrolled. Its adapter always offers every entry of the app list, and the platform's text filtering for lists does nothing with it, so finding one app among many installed ones means going through the whole list.

Make the picker's adapter support the platform's list filtering. Typing part of an app's label, in any case and ignoring surrounding spaces, should leave only the matching apps, in their existing order. Blank text should bring back every app. Reloading the app list during a search should keep it narrowed. With no text entered, nothing should change.

The adapter is a straight view over one list. `getCount` returns `this.apps.size()` and `getItem` returns `this.apps.get(pos)`, so the rows are always the full set of entries. The class extends `BaseAdapter` and nothing more. A platform list view only passes typed text on to an adapter that implements `Filterable`, so even a list with text filtering switched on has nothing to hand the text to here.

The adapter is the right home for this. Someone could narrow the list from outside by removing entries from `apps`, since the field is public, but then the removed entries are gone and have to be queried again once the text is deleted. It would also turn a display concern into a change of the data. I keep `apps` as the complete list and put a second, optional list next to it: `filteredApps` holds the matches while a query is active and is null otherwise. `getCount` and `getItem` both go through `visibleApps`, which picks one of the two, so the count and the entries always come from the same place.

Take the entries Camera, Calendar, Clock and a second Camera from XSpace. Today `getCount` gives 4 and `getItem(1)` gives Calendar, whatever anybody types. With the filter fed "cam", `getCount` gives 2 and `getItem(1)` gives the second Camera. Both Camera entries stay, as they should, because only the label is tested. Feeding " CAL " gives a single row, Calendar. Feeding an empty or blank text sets `filteredApps` back to null, and the four rows return in their old order.

For matching I use a case-insensitive "contains" on the label, since the label is what each row shows. Matching only at the start of a word is the other obvious rule, but it serves poorly for labels in scripts that do not put spaces between words. I lower-case both sides with `Locale.ROOT` rather than the device locale. Under Turkish rules the capital I of "Instagram" becomes a dotless letter, and a typed "insta" then fails to match it. With the root locale both sides become plain "insta" and the match holds.

The platform's `Filter` runs `performFiltering` on a worker thread, which suits us because loading labels for every installed app can be slow. It also brings the main hazard: `apps` is a plain list that the picker activity clears in place. Walking it from another thread risks a `ConcurrentModificationException` or a half-filled result. So the worker never touches `apps`. It reads `filterSource`, a copy made on the main thread when the filter is first requested and again whenever `notifyDataSetChanged` is called. The copy is never modified after it is assigned, and the field is volatile so the worker sees the latest one.

Reloading during a search needs its own handling. If `notifyDataSetChanged` only passed the call on, a narrowed picker would go on showing matches from the previous set of entries. The override therefore refreshes the copy and, if a query is active, matches it again. Say "cam" is active and the list is refilled with Camera, Compass and Camcorder: after the notification there are 2 rows, Camera and Camcorder.

I do that second match directly instead of calling `filter` again with the stored text. `Filter` drops a request that is still waiting when a new one arrives, so resubmitting the older text could throw away a newer one the user has just typed. The price is that labels are loaded on the main thread once per reload during a search. Reloads are probably rare while someone is typing, so I accept that.

One overlap remains: a search can already be running when the entries are reloaded. `performFiltering` records in `searchedApps` which copy it started from, and `publishResults` compares that with the current `filterSource`. If they differ, it matches again on the current entries instead of showing the worker's result. If another search has already started by then, that check can pass for an outdated result, but the newer search publishes right after it and corrects the rows.

`publishResults` must not call the adapter's own `notifyDataSetChanged`, because that would make a new copy and match everything a second time for each typed character. Worse, it would make the copy look changed to any search still running. It goes to the superclass method directly, which only tells the list view to redraw.

Callers that never ask for a filter see no difference. `filter` and `filteredApps` stay null, the override falls through to the superclass, and the rows come from `apps` as they do now, including right after the activity clears it. The public fields and the constructor stay as they are. The click listener carries the entry itself rather than a position, so a tap on a narrowed row acts on the right app.

Two things outside this class still have to be checked. Any code that uses a row position as an index into `apps` is wrong while a query is active and should use `getItem`. The picker's list also has to have text filtering enabled, or a search field has to feed `getFilter`, before users see the feature. The class comment promises one row per entry, so it needs to mention the active filter text.

Tests should pin down these cases: no filter requested, a mixed-case query with spaces around it, a query with no match giving 0 rows, blank text restoring all entries, and order kept among the matches. A test for reloading under an active query should replace the contents of `apps`, call `notifyDataSetChanged` and expect only matches from the new entries. One more should reload while a search is in progress and expect no entry from the old list once the results are published.

@@ -1,5 +1,6 @@
 /*
- * Supplies one list row per ResolveInfo entry, in list order, for an app picker. Each row shows
+ * Supplies one list row per ResolveInfo entry, in list order, for an app picker. While a filter
+ * text is active, only the entries whose label contains it get a row. Each row shows
  * the entry's label and icon, and checks its radio button when the entry matches the
  * FunctionLaunch given at construction. Each row also gets a ShortcutClickListener that carries
  * this adapter and the entry.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
 import app.util5.GenericWrapper;
 import glide.ResolveInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AppPickerAdapter extends BaseAdapter {
+public final class AppPickerAdapter extends BaseAdapter implements Filterable {
 
     public final AppPickerActivity app;
     public final List<ResolveInfo> apps;
@@ -36,6 +41,14 @@
      */
     public final FunctionLaunch launch;
     public final GenericWrapper listener;
+    // Rows shown while a query is active, in list order. Null shows every entry of apps.
+    private List<ResolveInfo> filteredApps;
+    private CharSequence query;
+    private Filter filter;
+    // Copy of apps made on the main thread, because the filter reads it on a worker thread.
+    private volatile List<ResolveInfo> filterSource;
+    // The copy that the latest worker search started from.
+    private volatile List<ResolveInfo> searchedApps;
 
     public AppPickerAdapter(AppPickerActivity app, List<ResolveInfo> apps, FunctionLaunch launch, GenericWrapper listener) {
         this.app = app;
@@ -47,7 +60,7 @@
     @Override
     public int getCount() {
         MethodRecorder.i(14570);
-        int size = this.apps.size();
+        int size = visibleApps().size();
         MethodRecorder.o(14570);
         return size;
     }
@@ -55,7 +68,7 @@
     @Override
     public Object getItem(int pos) {
         MethodRecorder.i(14571);
-        ResolveInfo resolveInfo = this.apps.get(pos);
+        ResolveInfo resolveInfo = visibleApps().get(pos);
         MethodRecorder.o(14571);
         return resolveInfo;
     }
@@ -65,6 +78,70 @@
         MethodRecorder.i(14572);
         MethodRecorder.o(14572);
         return pos;
+    }
+
+    private List<ResolveInfo> visibleApps() {
+        return this.filteredApps == null ? this.apps : this.filteredApps;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filterSource = new ArrayList<>(this.apps);
+            this.filter = new LabelFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.filter != null) {
+            this.filterSource = new ArrayList<>(this.apps);
+        }
+        // A reload during a search must narrow the new entries as well.
+        if (this.filteredApps != null) {
+            this.filteredApps = findMatches(this.query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns null for blank text, which means that no filtering applies.
+    private List<ResolveInfo> findMatches(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo info : this.filterSource) {
+            CharSequence label = info.loadLabel(this.app.getPackageManager());
+            if (label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private final class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            searchedApps = filterSource;
+            List<ResolveInfo> matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? filterSource.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            // Entries reloaded during the search make its result outdated, so match again.
+            filteredApps = searchedApps == filterSource
+                    ? (List<ResolveInfo>) results.values : findMatches(constraint);
+            // The superclass method only redraws. The override would copy and match once more.
+            AppPickerAdapter.super.notifyDataSetChanged();
+        }
     }
 
     @Override
